A caller of GPSTracker cannot tell whether its coordinates are usable: 0.0 may mean no fix has arrived, and a last known fix may be hours old. Let callers ask whether a fix no older than an age they choose is held, leaving existing results unchanged.

The tracker seeds mlocation from the last known fixes and then replaces it as new ones arrive. getLatitude reads mlocation when it is set and otherwise returns the cached field, which is 0.0 if no fix was ever received. canGetLocation only turns true when a getLocation call finds a provider enabled and goes back to false only on a SecurityException, so it says nothing about the fix itself. The login and register fragments check canGetLocation on a freshly built tracker, and Utils turns the two coordinates into a country code, so a missing or old position probably passes for a real one there.

I want a query that takes a maximum age in milliseconds and answers true only if a fix is held and is young enough. A bare "is there a fix" check would miss the seeded case, where a location exists but dates from long before the tracker. Making getLatitude refuse old fixes, or tightening canGetLocation, would change what present callers get, so both keep their behaviour and the new question stands beside them. The caller supplies the limit because a country lookup can tolerate a far older position than something that follows movement.

For the age I compare the fix's elapsed realtime stamp with SystemClock rather than comparing getTime with the wall clock, since the user or the network can move the wall clock and make an old fix look new. Both calls need API level 17, which the app's minimum probably meets but which should be checked. I divide the nanosecond age down to milliseconds instead of multiplying the limit up, so a huge limit such as Long.MAX_VALUE cannot overflow and simply accepts any held fix.

With no fix, getLatitude gives 0.0 today and still will, while the new query with 60000 gives false. A fix three hours old has an age of 10800000 ms, so getLatitude returns its latitude as before and the query gives false; a fix five seconds old gives true. Tests should pin the no-fix case, an age exactly equal to the limit, which counts as recent, and an age one millisecond over it, which does not.

@@ -4,7 +4,7 @@
  * each enabled provider and seeds mlocation from the last known fixes. onLocationChanged then
  * replaces the fix with each new one until stopUsingGPS unregisters. getLatitude and getLongitude
  * read mlocation, and canGetLocation reports whether any provider was enabled when getLocation
- * last ran.
+ * last ran. hasRecentLocation reports whether a fix is held and is young enough for the caller.
  */
 package com.zalbetor.miko2.utility;
 
@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class GPSTracker implements LocationListener {
@@ -131,7 +132,21 @@
     }
 
     /**
-     * Falls back to the cached latitude, which is 0.0 if no fix was ever received.
+     * Returns true when a fix is held and it is at most maxAgeMillis milliseconds old. A fix
+     * seeded from the last known locations can be much older than this object.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        if (mlocation == null) {
+            return false;
+        }
+        // Elapsed realtime is used because the wall clock can be changed while the app runs.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - mlocation.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 <= maxAgeMillis;
+    }
+
+    /**
+     * Falls back to the cached latitude, which is 0.0 if no fix was ever received. Use
+     * hasRecentLocation to tell that case from a real position.
      */
     public double getLatitude() {
         if (mlocation != null) {
